The SG claims day-count database functions reject dates that carry a time part. A timestamp column cast to text, such as "2024-03-01 00:00:00", makes the query fail. The functions should accept such values and count by the date alone.

Both getNofWorkDays and getNofSundDays hand their strings straight to java.sql.Date.valueOf inside countDays. That method only takes "yyyy-[m]m-[d]d". So a value such as "2024-03-01 00:00:00", or one with an ISO "T" separator, throws IllegalArgumentException. Leading or trailing spaces do the same. SQL that passes a timestamp column, or a date cast to text with a time part, fails outright instead of getting a count. The count is whole days anyway, so the time part carries nothing the function needs.

I want one small private helper that trims the value and cuts it at the first space or "T". countDays then uses that helper for both ends instead of calling valueOf directly. I prefer this to asking callers to wrap every argument in a CAST or FORMATDATETIME, because that spreads the fix over every query that uses the aliases. I also prefer it to switching to a date-time parser, which would bring in patterns and time zones for no gain. Cutting at the separator keeps valueOf's own validation of the date part, including its single-digit month and day forms, and a "T" never appears in a plain date.

Plain dates behave exactly as today, and the signatures the database aliases are registered with stay the same. A value that is malformed in its date part still throws IllegalArgumentException from valueOf. A null still fails, though now with NullPointerException instead of IllegalArgumentException, since trim is called on it. The two method comments that say "(yyyy-MM-dd)" need to mention that a time part is ignored. A test should pin a plain date, a space-separated timestamp, a "T"-separated one, and a padded value, all giving the same count.

For example, take getNofWorkDays("2024-03-01 00:00:00", "2024-03-04 17:30:00"). Today it throws. Afterwards it counts Friday 1 March and Monday 4 March, giving 2. getNofSundDays with the same arguments also counts Saturday, giving 3. getNofWorkDays("2024-03-01", "2024-03-04") gives 2 before and after.

@@ -12,14 +12,14 @@
 public class SGClaimsDBFunctions {
 
 	/**
-	 * Monday-to-Friday days from one date to another (yyyy-MM-dd), both counted.
+	 * Monday-to-Friday days from one date to another (yyyy-MM-dd, any time after the date ignored), both counted.
 	 */
 	public static int getNofWorkDays(String fromDate, String toDate) {
 		return countDays(fromDate, toDate, true);
 	}
 
 	/**
-	 * Days other than Sundays from one date to another (yyyy-MM-dd), both counted.
+	 * Days other than Sundays from one date to another (yyyy-MM-dd, any time after the date ignored), both counted.
 	 */
 	public static int getNofSundDays(String fromDate, String toDate) {
 		return countDays(fromDate, toDate, false);
@@ -27,9 +27,9 @@
 
 	private static int countDays(String fromDate, String toDate, boolean skipSaturday) {
 		Calendar day = Calendar.getInstance();
-		day.setTime(java.sql.Date.valueOf(fromDate));
+		day.setTime(parseDay(fromDate));
 		Calendar end = Calendar.getInstance();
-		end.setTime(java.sql.Date.valueOf(toDate));
+		end.setTime(parseDay(toDate));
 		int count = 0;
 		while (!day.after(end)) {
 			int weekDay = day.get(Calendar.DAY_OF_WEEK);
@@ -82,4 +82,20 @@
 			insert.close();
 		}
 	}
+
+	/**
+	 * The date (yyyy-MM-dd) at the start of a value, dropping surrounding blanks and any time part after a space
+	 * or a "T", as a timestamp cast to text has.
+	 */
+	private static java.sql.Date parseDay(String date) {
+		String day = date.trim();
+		int cut = day.indexOf(' ');
+		if (cut < 0) {
+			cut = day.indexOf('T');
+		}
+		if (cut > 0) {
+			day = day.substring(0, cut);
+		}
+		return java.sql.Date.valueOf(day);
+	}
 }
